The browsing-history list shows a row with a button for clearing invalid goods, but the button never says how many goods it would clear. Users tap it without knowing whether it affects one item or dozens. The button should show the number of invalid goods after its normal label, and it should stay correct when the row is rebound with a different list. Screens that want the plain label should be able to switch the count off. An empty list must still hide the row, and the tap callback must behave as it does now.

Today the holder looks up the clear button and its surrounding layout by id in the constructor. `bindClearItem` does only two things. It hides the layout when the list of `Foot_Goods_Local` entries is empty. Otherwise it shows the layout and attaches a click listener that forwards the tap and `getAdapterPosition()` to the adapter's `ClearClickListener`. The list passed in holds exactly the goods the button would clear, and the method reads its size to decide visibility. The label still never changes, so whatever text the layout gives the button is all the user sees.

The adapter calls `bindClearItem(failureList, clearClickListener)` on every bind, and the header comment already says the method must run on every bind. That makes the bind the natural place to set the label. The method has the size in hand, and it runs again whenever the list changes, so the label can't go stale.

I keep the layout's own label instead of hard-coding a new one. The constructor reads `clearButton.getText()` into a field right after the lookup, and each bind builds the shown text from that stored label plus the count in parentheses. I considered appending to whatever text the button holds at bind time. That would go wrong on reuse: a holder bound with 3 items and then with 5 would show the label followed by "(3)(5)". Storing the original once and always building from it avoids that. A format resource with a placeholder would be cleaner for translation, but this holder only works with views the layout already defines. Appending to the existing label keeps the wording the layout chose and needs no new resource.

For the option I add a plain setter, `setShowFailureCount(boolean)`, on the holder, defaulting to true so the feature is on without touching the adapter. When it is off, the bind puts the stored label back. That is the second reason the original text has to be kept: a holder that showed a count once must be able to return to the plain label on a later bind. The setter only stores the flag. The adapter, or whoever wants it, sets it before binding, which fits the existing rule that the bind does the visual work.

Edge cases. An empty list still takes the first branch and only hides the layout. I leave the label alone there, because a hidden button's text doesn't matter and the next non-empty bind overwrites it. The size is read once into a local and used for both the visibility check and the label, so the two can't disagree. `getText()` on a Button returns an empty CharSequence rather than null when the layout sets no text, so concatenation is safe. In that case the button would show just "(n)". Joining a CharSequence with strings produces a plain String, so any spans in the layout's label would be dropped. That is acceptable for a simple button label. The click listener, its use of `getAdapterPosition()` at tap time and the possible `NO_POSITION` are untouched, and so is the comment describing them.

Two examples. With three goods in the list, the layout today becomes visible and the button shows only its layout label. Afterwards the layout becomes visible and the button shows that label followed by "(3)". If the same holder is then rebound with one item, it shows the label followed by "(1)", not an accumulated string. With an empty list, the result before and after is the same: the layout is GONE and nothing else happens. With the count switched off and two goods, the button shows exactly the stored label, as today.

The header comment says only `bindClearItem` sets visibility and the click handler. It needs to mention the label too, and to say the constructor also captures the original text. The method's doc comment also has to describe the label behaviour and the option.

A test should bind a holder with lists of size 3 and then 1 and check the button text after each bind, to pin down that counts don't accumulate. It should check that an empty list leaves the layout GONE. It should also check that after `setShowFailureCount(false)` a non-empty bind shows the untouched layout label.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a row holding a clear button for the browsing-history list, and reports taps on
  * that button to a listener supplied by RecBrowseGoodsListAdapter. The constructor finds the
- * button and its layout by id. Only bindClearItem sets their visibility and click handler, so it
- * must run on every bind.
+ * button and its layout by id and keeps the button's original label. Only bindClearItem sets their
+ * visibility, the button's label (optionally followed by the number of goods to clear) and the
+ * click handler, so it must run on every bind.
  */
 package com.zalrotec.shoppingguide.adapter.holder;
 
@@ -36,6 +37,9 @@
 
     private LinearLayout failureLayout;
     private Button clearButton;
+    // Label the layout gives the clear button; the shown text is rebuilt from it on every bind
+    private CharSequence clearButtonLabel;
+    private boolean showFailureCount = true;
 
     public BrowseGoodsListClearVH(View itemView, Activity activity) {
         super(itemView);
@@ -45,17 +49,22 @@
         helper = new BrowseHelper();
         clearButton = (Button) itemView.findViewById(R.id.item_browse_btn_clear_failure);
         failureLayout = (LinearLayout) itemView.findViewById(R.id.item_browse_linear_clear_failure);
+        clearButtonLabel = clearButton.getText();
     }
 
     /**
-     * An empty list hides the layout; any other size shows it and attaches the listener. The list
-     * must not be null, and clickListener must not be null when the list has items.
+     * An empty list hides the layout; any other size shows it, sets the button's label and
+     * attaches the listener. The label is the original one, followed by the number of goods in
+     * parentheses unless the count is switched off. The list must not be null, and clickListener
+     * must not be null when the list has items.
      */
     public void bindClearItem(List<Foot_Goods_Local> footGoodsLocal, final RecBrowseGoodsListAdapter.ClearClickListener clickListener) {
-        if (footGoodsLocal.size() == 0) {
+        int failureCount = footGoodsLocal.size();
+        if (failureCount == 0) {
             failureLayout.setVisibility(View.GONE);
         } else {
             failureLayout.setVisibility(View.VISIBLE);
+            clearButton.setText(showFailureCount ? buildClearLabel(failureCount) : clearButtonLabel);
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,4 +75,19 @@
             });
         }
     }
+
+    /**
+     * Chooses whether the clear button shows the number of goods it would clear. Takes effect on
+     * the next bindClearItem call; the count is shown by default.
+     */
+    public void setShowFailureCount(boolean showFailureCount) {
+        this.showFailureCount = showFailureCount;
+    }
+
+    /**
+     * Builds the button text from the original label, so rebinding never accumulates counts.
+     */
+    private CharSequence buildClearLabel(int failureCount) {
+        return clearButtonLabel + "(" + failureCount + ")";
+    }
 }
